Refreshing a shisha seat repeats work that changes nothing. Each setIndex call starts another load of the seat background, although that image is the same for every index. Each setRole call fetches the badge drawable again and sets it on the name text again, even when the same badge is already there. A room holds several of these seats, so this adds up whenever they are refreshed. A seat that already shows the right background and badge should skip that work. A missing background must still be requested on the next setIndex, and real role changes must show at once.

In setIndex, the url is a constant and the existing comment already says that the image does not depend on the index. Even so, every call runs loadImage on view_img_seat_bg. Moving a seat from index 3 to index 4, or setting index 3 twice, asks for a picture that the view already has. What loadImage costs depends on its implementation. It probably goes through an image library with its own memory cache, but even a cache hit means building a request and setting the image again.

setRole has the same problem in a different form. For roles 1 and 2 it calls ContextCompat.getDrawable and sets the bounds each time, then it always calls setCompoundDrawablesRelative. On a TextView that setter invalidates the view and requests a layout without checking whether the drawables differ. Even role 0 on a seat without a badge triggers a layout pass. LayoutRoomViewMicShishaBinding holds several ThemeShishaLiveView seats, among them viewLive6, viewLive7 and viewLive8, so a refresh that touches each seat probably multiplies this cost.

For the background, I remember the ImageView that the request was made for, and I skip loadImage only when that same view also has a non-null drawable. A plain flag saying that a load was requested would be simpler, but a first load that fails and leaves the view empty would then never be retried, whereas today the next setIndex retries it. Checking the drawable alone is not safe either, because the layout might give the ImageView an initial image, and then the remote one would never be requested. With both conditions, the first call always loads, and an empty view always loads again.

Moving the load into initViews would also remove the repetition, but it would start a request before any index is set, and it would lose that retry. I prefer to keep the request in setIndex, where it happens today.

For the badge, I first reduce role and isVice to a drawable resource id, with 0 meaning no badge. That id is the right thing to compare, because isVice only matters for role 1: setRole(2, false) followed by setRole(2, true) needs the same picture. I skip the rest only if the TextView is the one I last wrote to, the id is unchanged, and the start slot still holds the drawable I put there. The last condition covers other code replacing the start drawable in between. The TextView condition also makes the first setRole on any name view go through in full, so role 0 still clears whatever that view started with.

Take setRole(1, false) called twice on one seat. Today both calls fetch ic_host_small, set its bounds to 14dp square and request a layout. With the new check, the first call does exactly that, and the second finds the same id and the same drawable in the start slot and returns. If setRole(1, true) follows, the id becomes that of ic_vice_host_small, so the new badge is fetched and set immediately. For the background, setIndex(3) and then setIndex(4) after the image has arrived makes two loadImage calls today and one afterwards, while super.setIndex still receives both 3 and 4.

Some limits remain. While the first load is still running and the view is empty, a second setIndex requests the image again, just as it does now. If loadImage shows a placeholder or error image, that counts as a drawable and stops the retry, so its behaviour should be checked. Other code that puts a different picture into view_img_seat_bg would no longer have it overwritten by the next setIndex, and the badge check does not look at the top, end or bottom slots. I consider both cases unlikely, but a search for other writers is worthwhile.

A test should pin down that repeating a role keeps the same drawable instance in the start slot and requests no new layout, that going from role 1 to role 0 clears the badge, and that a start drawable replaced from outside is restored by the next setRole. For the background, it should check that an empty ImageView gets a new request, and that a filled one does not after its first request.

@@ -1,12 +1,15 @@
 /*
  * Shisha-themed mic seat. initViews inflates the layout into this view and binds its children to
- * inherited fields, and every seat index loads the same remote background image. The role badge
+ * inherited fields, and every seat index shows the same remote background image, which is not
+ * requested again once the seat shows an image. A role badge that is already in place is not set
+ * again. Otherwise the role badge
  * and mute icon work as in the other theme seats. setFree clears role, mute, stream ID and the
  * publish and play flags while keeping the lock.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,14 @@
     @JvmField
     var view_img_seat_bg: ImageView? = null
 
+    // The view that the background image was last requested for.
+    private var mSeatBgRequestView: View? = null
+
+    // The role badge last set, its resource (0 for none) and the name text it was set on.
+    private var mRoleBadge: Drawable? = null
+    private var mRoleBadgeRes = 0
+    private var mRoleBadgeView: View? = null
+
     override fun initViews(context: Context) {
         // Lets child views draw outside this view's bounds.
         clipChildren = false
@@ -62,27 +73,38 @@
         // The image does not depend on the index, which only reaches super.setIndex.
         val url = "https://cdn3.media.example/game/shuiyan_mw.webp"
         view_img_seat_bg?.run {
-            loadImage(url, context)
+            // A view that is still empty is requested again, so a failed load gets another try.
+            if (this !== mSeatBgRequestView || drawable == null) {
+                loadImage(url, context)
+                mSeatBgRequestView = this
+            }
         }
     }
 
     override fun setRole(role: Int, isVice: Boolean) {
         txt_live_name?.let {
-            // Roles other than 1 and 2 give null, which clears any badge.
-            val drawable = when (role) {
-                1 -> ContextCompat.getDrawable(
-                    it.context,
-                    if (isVice) R.drawable.ic_vice_host_small else R.drawable.ic_host_small
-                )?.apply { setBounds(0, 0, 14.getDp(), 14.getDp()) }
-                2 -> ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.ic_room_master_small
-                )?.apply { setBounds(0, 0, 14.getDp(), 14.getDp()) }
-                else -> null
+            // Roles other than 1 and 2 give 0, which clears any badge.
+            val badgeRes = when (role) {
+                1 -> if (isVice) R.drawable.ic_vice_host_small else R.drawable.ic_host_small
+                2 -> R.drawable.ic_room_master_small
+                else -> 0
+            }
+            // Setting the drawables always requests a layout, so a badge still in place is kept.
+            if (it === mRoleBadgeView && badgeRes == mRoleBadgeRes
+                && it.compoundDrawablesRelative[0] === mRoleBadge
+            ) return
+            val drawable = if (badgeRes == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(it.context, badgeRes)
+                    ?.apply { setBounds(0, 0, 14.getDp(), 14.getDp()) }
             }
             // The badge is drawn at the start of the name text at 14dp square, because
             // setCompoundDrawablesRelative uses the bounds set on the drawable.
             it.setCompoundDrawablesRelative(drawable, null, null, null)
+            mRoleBadge = drawable
+            mRoleBadgeRes = badgeRes
+            mRoleBadgeView = it
         }
 
     }
